The draft box only lets people remove drafts one at a time by swiping each row, and there is no way to empty the box in one go. Anyone who has piled up many drafts has to swipe and tap delete for every single row. Long-pressing a row also does nothing. The draft box should offer a long-press menu on a draft that can open it, delete it, or empty all drafts of the kind currently listed. Emptying must ask for confirmation first, because drafts cannot be recovered. The existing tap and swipe behaviour must stay as it is.

Right now the activity wires up two interactions on the list. A tap runs `onItemClick`, which parses the draft's JSON, starts the matching send screen and deletes the draft from `DraftBoxBiz`. A swipe shows the single "删除" menu item built in `getSwipeMenu`, and `onMenuItemClick` deletes that one draft from storage and then calls `mAdapter.removeItem(position)`. That is the whole management surface. Emptying a box of twenty drafts therefore takes twenty swipes and twenty taps, and the list has no long-press handling at all.

What I want is a long-press menu on any row with three choices: open, delete, and empty the box. The first two repeat what tap and swipe already do. They are offered again so that a single gesture reaches every action. The third is the new capability. Emptying is destructive and cannot be undone, because `DraftBoxBiz.delete` removes the stored draft. It therefore gets a second dialog that states how many drafts will go and offers "确定" and "取消".

The open and delete logic should not be copied into a second place. I will move the body of `onItemClick` into a private `openDraft(DraftBox d)`. That method keeps the existing branching exactly as it is. For type 1 it parses an `Info`, checks `getGID()`, looks up `SDBiz.getAppSDByGid`, resets the gid to 0 and uses mode 2 when no local `AppSD` exists, and otherwise uses mode 1. For type 2 it parses a `Topic` and calls `runSendCircleActy`. In each case it deletes the draft afterwards. `onItemClick` keeps its own try/catch and `AppUtil.showExceptionMsg` call, and only fetches the item and passes it on. The helper declares `throws Exception` because I do not want to assume what the biz and intent helpers declare. Every caller already wraps its calls in the same try/catch.

In the same way, the swipe handler's two steps move into `deleteDraft(int position)`: delete from storage, then remove the row from the adapter. `onMenuItemClick` calls it and still returns false. This matters because a test drives `onMenuItemClick(0, null, 0)` directly. That path must not gain a confirmation dialog, or the test would stop deleting anything. Swipe deletion stays immediate, as it is today. Asking for confirmation on the single-item swipe is a separate question that I am leaving alone.

For the UI I will use the platform `AlertDialog.Builder` with `setItems` for the three-choice menu. I considered using the title bar, since the layout name suggests a "more" button. But I would have to guess at a view id that does not appear in this class, while a long-press dialog needs nothing but the list already in hand. The activity will implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements. `initViews` registers it with `mListView.setOnItemLongClickListener(this)`, right beside the existing `setOnItemClickListener(this)`. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming detail needs care. The activity already has `onClick(View)` for the back button. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances with their own `onClick(DialogInterface, int)`, so the two do not clash. Inside them, though, `this` is the listener. Error reporting therefore has to pass `DraftBoxActivity.this` to `AppUtil.showExceptionMsg`.

Emptying should only cover what the screen shows. The list is loaded with `DraftBoxBiz.getDrafts(this.typeId)`, so it only holds drafts of the current type, either 1 (点评) or 2 (广场话题). Walking the adapter from 0 to `getCount()-1` and calling `DraftBoxBiz.delete(d.getId())` on each item removes exactly those drafts. Drafts of the other type are left untouched. That is the right scope: someone emptying the comment drafts does not expect their topic drafts to vanish. I do not remove rows from the adapter inside the loop, so indices stay stable and a forward loop is correct.

After the loop I reload the list with `mAdapter.changeDatas(DraftBoxBiz.getDrafts(this.typeId))`, the same call `onResume` already uses. I put the reload in a finally block. If a delete throws halfway through, the list still matches storage: the drafts already deleted disappear, and the rest remain and can be retried. Storage is the source of truth, so reloading from it is better than trying to mirror partial progress in the adapter by hand.

Here is an example. Take a type 1 box with three drafts whose ids are 7, 9 and 12. Today, emptying it means swiping each row and tapping "删除" three times. Each time `DraftBoxBiz.delete` runs and `removeItem` shrinks the adapter. After the change, a long-press on any row opens the menu, "清空草稿箱" asks "确定删除全部3条草稿吗？", and "确定" deletes 7, 9 and 12 in order. The reload then returns an empty list, so the empty view with "没有相关草稿信息" appears. Choosing "取消" leaves all three drafts in place.

A second example: long-press the row at position 1 and choose "打开". The behaviour is exactly what a tap on that row does today. If the draft is type 2, its `Topic` is parsed, the circle send screen starts, and the stored draft is deleted. On return, `onResume` reloads, so the row is gone. Choosing "删除" instead runs the same code as the swipe item and removes the row at position 1 at once.

There are a few edge cases. `onItemLongClick` gets the item inside a try/catch and returns true, so the long-press is consumed and no tap fires after it. If `getItem` throws for a position that is not a draft row, the error is shown the same way `onItemClick` shows its errors. The `position` used by "删除" is captured when the long-press happens. Nothing reloads the list while the dialog is up, since `onResume` does not run again while the activity stays in front, so that position still points to the same row. `confirmClearDrafts` returns early when the adapter is empty. That guard protects any future caller, even though a long-press on a row can only happen when at least one row exists.

The file's header comment describes the tap and swipe interactions. I will extend it with one sentence about the long-press menu and the confirmed emptying, so it stays accurate. The comment about the order of storage and adapter deletion moves with those two lines into `deleteDraft`, and is reworded in the file's own style.

For tests, the existing `onMenuItemClick(0, null, 0)` call must still delete the first draft and return false. New cases should call `onItemLongClick` on a row and check that it returns true. They should check that choosing the empty action and confirming leaves `DraftBoxBiz.getDrafts(typeId)` empty and the adapter count at zero, and that a draft of the other type survives. They should also check that cancelling leaves storage and the list unchanged, and that "打开" removes the stored draft just as a tap does.

@@ -2,7 +2,8 @@
  * Lists the locally saved drafts of the type given by "EXTRA_TYPE" (1 by default) and reloads them
  * on each onResume. Tapping a draft parses its JSON, starts the matching send screen and deletes
  * the draft from storage. Swiping a row shows a single delete item that removes the draft from
- * both storage and the adapter.
+ * both storage and the adapter. Long-pressing a row offers to open it, delete it, or, after a
+ * confirmation, clear every draft of the current type.
  */
 package UCUX.APP.activitys;
 
@@ -19,7 +20,9 @@
 import UXBL.DROID.MODEL.INFO.Topic;
 import UXBL.DROID.MODEL.OTHER.DraftBox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 /**
  * 草稿箱
  */
-public class DraftBoxActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,SwipeMenuCreator,SwipeMenuListView.OnMenuItemClickListener{
+public class DraftBoxActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,SwipeMenuCreator,SwipeMenuListView.OnMenuItemClickListener{
 	SwipeMenuListView mListView;
 	DraftBoxAdapter mAdapter;
 	SwipeMenu menu;
@@ -72,6 +75,7 @@
 		mAdapter = new DraftBoxAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void finish() {
@@ -93,36 +97,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			DraftBox d = (DraftBox)mAdapter.getItem(position);
-			String json = d.getValue();
-			if(d.getTypeID()==1){ //发点评
-				Info i = JSON.parseObject(json, Info.class);
-				// When the draft has a group id with no local AppSD, the id is reset to 0 and mode
-				// 2 is used; a valid group uses mode 1. Either way the draft is deleted right
-				// after the send screen starts.
-				if(i.getGID()>0){
-					AppSD property = SDBiz.getAppSDByGid(i.getGID());
-					if(property ==null){
-						//为了修正数据的正确性
-						i.setGID(0L);
-						IntentUtil.runInfoSendActy(this,i, 2);
-					}else{
-						IntentUtil.runInfoSendActy(this,i, 1);
+			openDraft((DraftBox)mAdapter.getItem(position));
+		} catch (Exception e) {
+			AppUtil.showExceptionMsg(this, e);
+		}
+	}
+	/**
+	 * 打开草稿对应的发送界面，并删除本地草稿
+	 */
+	private void openDraft(DraftBox d) throws Exception{
+		String json = d.getValue();
+		if(d.getTypeID()==1){ //发点评
+			Info i = JSON.parseObject(json, Info.class);
+			// When the draft has a group id with no local AppSD, the id is reset to 0 and mode
+			// 2 is used; a valid group uses mode 1. Either way the draft is deleted right
+			// after the send screen starts.
+			if(i.getGID()>0){
+				AppSD property = SDBiz.getAppSDByGid(i.getGID());
+				if(property ==null){
+					//为了修正数据的正确性
+					i.setGID(0L);
+					IntentUtil.runInfoSendActy(this,i, 2);
+				}else{
+					IntentUtil.runInfoSendActy(this,i, 1);
+				}
+			}else{
+				IntentUtil.runInfoSendActy(this,i, 2);
+			}
+			//删除本地
+			DraftBoxBiz.delete(d.getId());
+		}else if(d.getTypeID()==2){ //发广场话题
+			Topic t = JSON.parseObject(json, Topic.class);
+			IntentUtil.runSendCircleActy(this, t);
+			//删除草稿箱
+			DraftBoxBiz.delete(d.getId());
+		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		try {
+			final DraftBox d = (DraftBox)mAdapter.getItem(position);
+			String[] items = new String[]{"打开", "删除", "清空草稿箱"};
+			new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if(which==0){
+								openDraft(d);
+							}else if(which==1){
+								deleteDraft(position);
+							}else{
+								confirmClearDrafts();
+							}
+						} catch (Exception e) {
+							AppUtil.showExceptionMsg(DraftBoxActivity.this, e);
+						}
 					}
-				}else{
-					IntentUtil.runInfoSendActy(this,i, 2);
-				}
-				//删除本地
-				DraftBoxBiz.delete(d.getId());
-			}else if(d.getTypeID()==2){ //发广场话题
-				Topic t = JSON.parseObject(json, Topic.class);
-				IntentUtil.runSendCircleActy(this, t);
-				//删除草稿箱
-				DraftBoxBiz.delete(d.getId());
-			}
+				})
+				.show();
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
+		return true;
 	}
 	@Override
 	public SwipeMenu getSwipeMenu(Context context, int position) {
@@ -152,13 +189,53 @@
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		try {
-			DraftBox d = (DraftBox)mAdapter.getItem(position);
-			DraftBoxBiz.delete(d.getId());
-			// Deletes from storage first, then removes the row from the adapter.
-			mAdapter.removeItem(position);
+			deleteDraft(position);
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
 		return false;
 	}
+	/**
+	 * 删除单条草稿：先删除本地，再移除列表项
+	 */
+	private void deleteDraft(int position) throws Exception{
+		DraftBox d = (DraftBox)mAdapter.getItem(position);
+		DraftBoxBiz.delete(d.getId());
+		mAdapter.removeItem(position);
+	}
+	/**
+	 * 确认后清空当前类型的全部草稿
+	 */
+	private void confirmClearDrafts(){
+		int count = mAdapter.getCount();
+		if(count ==0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空草稿箱")
+			.setMessage("确定删除全部" + count + "条草稿吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						clearDrafts();
+					} catch (Exception e) {
+						AppUtil.showExceptionMsg(DraftBoxActivity.this, e);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void clearDrafts() throws Exception{
+		try {
+			for(int i = 0; i < mAdapter.getCount(); i++){
+				DraftBox d = (DraftBox)mAdapter.getItem(i);
+				DraftBoxBiz.delete(d.getId());
+			}
+		} finally {
+			//以本地数据为准刷新列表
+			mAdapter.changeDatas(DraftBoxBiz.getDrafts(this.typeId));
+		}
+	}
 }
